A screen built on the paged list fragment can only start again from the first page when its data changes. Someone who has paged down loses every later page and their place after a small update. Screens need a way to bring all the rows loaded so far up to date while the reader stays where they are. Paging must continue correctly afterwards, even if fewer rows come back. A failure must leave the rows and position alone, and an empty answer must show the empty layout. The request should be turned down, and the caller told, while another load is running. Existing first load, pull-to-refresh and paging stay as they are.

The fragment knows two reasons for loading. According to its own header, reset serves the first load and pull-to-refresh, and loadmore serves paging past the end. The RefreshMode enum already lists a third value, refresh, but the header gives it no meaning and none of the handlers I am looking at tests for it. The idea of refreshing without starting over is named but not provided.

The need comes from how a load is computed. onLoadData() multiplies mCurrentPage by getLimit() and asks for one page at that offset. With the default limit of 30 and mCurrentPage at 2, that is offset 60 and 30 items. No call covers everything from row 0 to the end of page 2, so a screen whose data changed has to go back to page 0. HabitPostFeedListFragment, for one, calls onRefresh() itself, which is probably that situation.

I give the refresh mode its meaning: one request that spans every loaded page, whose answer replaces the list. In that mode onLoadData() uses offset 0 and (mCurrentPage + 1) * limit. For the same example, page 2 with a limit of 30, the subclass receives position 0 and pageCount 90. The subclass contract of onLoadData(position, pageCount) does not change, so an implementation that honours both arguments needs no work.

The alternative is to replay the pages one at a time. That keeps each request small, but it needs a small state machine, leaves the list half new and half old between answers, and can duplicate or skip rows if the server's data shifts in between. A single request avoids all of that. Its risk is a server that caps the page size, so the answer has to be read carefully and not assumed to be complete.

That reading happens in onSuccess. After clearing the old rows I set mCurrentPage to the smaller of its present value and (size - 1) / limit, and I hand checkloadMore only the number of rows on that last page. If 75 rows come back for the 90 requested, the page stays 2 and the footer is told 15. If 40 come back, the page drops to 1 and the footer is told 10, as if page 1 had been loaded normally.

A capped answer falls out of the same arithmetic. If the server returns only 30 rows for 90, the page becomes 0 and the footer sees 30, a full page, so the next load-more asks for offset 30 and the reader can carry on. Passing the raw size to checkloadMore would be wrong, because 75 looks like more than a full page although the last page is short. The minimum also stops an over-generous answer from pushing the page index past where paging had got to.

An empty answer means every row is gone. The list is cleared, the page goes to 0, and the mode goes back to reset before showEmpty() runs. Without the clearing, deleted rows would sit behind the empty layout. Returning the mode to reset matters for what follows: a retry from the empty layout then behaves as an ordinary first-page load, and its failure shows the empty layout again instead of only a toast.

Failures need the opposite treatment from a reset. Today onError shows a toast only for loadmore and otherwise calls showEmptyLayout(), so a failed in-place reload would hide perfectly good rows. The refresh mode joins the toast branch. In onNetworkError two things would disturb the reader: the 404 branch puts a status on the empty layout, and the other branch scrolls to the top through selectionFromTop(). In refresh mode both are skipped and the error goes to the parent handler, 404 included.

Overlapping loads are the main hazard, because the handlers read the current loadMode and not the mode their request began with. If a reload starts while a load-more is under way, the load-more's single page would be taken for the whole list. A small mLoading flag, set in onLoadData() and dropped when an outcome arrives, lets reloadInPlace() refuse and return false in that case. I prefer a plain refusal to queuing, since the caller knows best whether to ask again.

The reverse overlap matters too. Today OnLoadMoreEvent always switches to loadmore and increments the page, so a scroll to the end during a reload would cause the reload's rows to be appended to the old ones. The event is therefore ignored while a reload is running. The footer may already be showing its loading state at that point, so the reload calls hideloading() both when it succeeds with rows and when it fails. Outside a reload the event does exactly what it does now.

The flag is cleared at the very top of onSuccess, onError and onNetworkError, ahead of the activity check, so an answer that arrives on a finishing screen does not leave it set. A subclass that replaces onSuccess without calling the parent would keep it set, and reloads there would always be refused; any screen adopting this has to be checked for that. Ordinary paging and pull-to-refresh never consult the flag in a way that could block them, because the guard in OnLoadMoreEvent also requires the refresh mode.

When there is nothing to keep, an in-place reload has no purpose. If mListResponse is null or holds no rows, the call runs the first load if it has not happened yet, and a normal onRefresh() otherwise. The same fallback covers a subclass whose getLimit() is not positive, since the page arithmetic needs a real page size. In both fallbacks the caller gets true, because a load was started.

Some subclasses ignore the arguments. TargetDetainListFragment passes 0 and getLimit() to its request whatever it is handed, so there a reload would bring back the first page only, which the page calculation copes with. Because the method is opt-in, no existing screen changes until it calls it. mAllLimit stays a running total of received items, so a reload adds its rows to it, and the comment beside it now speaks of the response's items and not one page's.

A test should pin the requested range first: page 2 and limit 30 must yield position 0 and pageCount 90. It should then feed back 90, 75, 40 and 30 rows and check the page index, the value given to checkloadMore and the offset of the next load-more. Further cases are an empty answer, an error and a 404 that leave rows and position alone, a refusal while a load-more is running, and a load-more event arriving during a reload. A plain load-more beside these should still ask for offset 60 and 30 items.

@@ -2,8 +2,10 @@
  * Paged list fragment that turns a page counter into an offset and a limit for the subclass's
  * onLoadData(position, pageCount), then merges each response into mListResponse. loadMode records
  * why a load started: reset for the first load and pull-to-refresh, loadmore for paging past the
- * end. onSuccess, onError and showEmpty read that mode to choose between clearing, appending,
- * closing the load-more footer or showing the empty layout. Subclasses must supply getListView and
+ * end, refresh for reloading every loaded page in place. onLoadData reads that mode to pick the
+ * range to request; onSuccess, the error handlers and showEmpty read it to choose between clearing,
+ * appending, closing the load-more footer or showing the empty layout. An in-place reload keeps the
+ * scroll position, and its failure keeps the rows. Subclasses must supply getListView and
  * assign mListResponse, because a null mListResponse makes every success show the empty state.
  */
 package com.torvefen.xiaodaow.base.fragment;
@@ -30,7 +32,8 @@
         IonLoadMoreListener, ListViewEx.OnItemClickListener {
     protected boolean mHasRefresh = true;
     /**
-     * Zero-based page index, set back to 0 by reset and incremented by each load-more event.
+     * Zero-based page index, set back to 0 by reset and incremented by each accepted load-more
+     * event. An in-place reload lowers it when fewer pages come back than were loaded before.
      */
     protected long mCurrentPage = 0;
     protected long mCurrentOffset = 0;
@@ -48,8 +51,24 @@
      */
     protected long mAllLimit = 0;
 
+    /**
+     * True from the moment a load is requested until its success or failure arrives.
+     */
+    private boolean mLoading = false;
+
     public enum RefreshMode {
-        reset, loadmore, refresh,
+        /**
+         * Load the first page and replace the list with it.
+         */
+        reset,
+        /**
+         * Load the next page and append it.
+         */
+        loadmore,
+        /**
+         * Load all pages fetched so far in one request and replace the list with them.
+         */
+        refresh,
     }
 
     public boolean isFirstLoad() {
@@ -100,6 +119,11 @@
     protected abstract void onLoadData(long position, long pageCount);
 
     public void OnLoadMoreEvent() {
+        // Switching the mode during an in-place reload would append its rows to the old ones. The
+        // reload hides the footer's loading state when it ends, so the event can be dropped.
+        if (mLoading && loadMode == RefreshMode.refresh) {
+            return;
+        }
         // The mode is set before loading so the response handlers append instead of clearing.
         loadMode = RefreshMode.loadmore;
         mCurrentPage++;
@@ -122,11 +146,47 @@
 
     @Override
     public void onLoadData() {
+        mLoading = true;
         long limit = getLimit();
-        // The offset is page times limit: with the default limit of 30, page 2 gives offset 60 and
-        // requests 30 items.
-        mCurrentOffset = mCurrentPage * limit;
+        if (loadMode == RefreshMode.refresh) {
+            // All loaded pages at once: with the default limit of 30, page 2 gives offset 0 and
+            // requests 90 items.
+            mCurrentOffset = 0;
+            limit = (mCurrentPage + 1) * limit;
+        } else {
+            // The offset is page times limit: with the default limit of 30, page 2 gives offset 60
+            // and requests 30 items.
+            mCurrentOffset = mCurrentPage * limit;
+        }
         onLoadData(mCurrentOffset, limit);
+    }
+
+    /**
+     * Reloads every page loaded so far without moving the list, for use after the data behind the
+     * rows has changed. Falls back to an ordinary load of the first page when there are no rows to
+     * keep.
+     *
+     * @return false if another load is still running and nothing was started, true otherwise
+     */
+    public boolean reloadInPlace() {
+        // The response handlers go by the current mode, so a running load must finish first.
+        if (mLoading) {
+            return false;
+        }
+        if (hasLoadedRows() && getLimit() > 0) {
+            loadMode = RefreshMode.refresh;
+            onLoadData();
+        } else if (isFirstload) {
+            onFirstLoad();
+        } else {
+            onRefresh();
+        }
+        return true;
+    }
+
+    private boolean hasLoadedRows() {
+        return mListResponse != null && mListResponse.getListResponse() != null
+                && mListResponse.getListResponse().size() > 0;
     }
 
     @Override
@@ -140,15 +200,20 @@
 
     @Override
     public void onError(Throwable throwable) {
+        mLoading = false;
 
         if (getActivity() == null || getActivity().isFinishing() || isDetached()) return;
 
         super.onError(throwable);
         hideLockLoading();
-        // A failed load-more keeps the rows already shown and only shows a toast; any other
-        // failure replaces the content with the empty layout.
-        if (loadMode == RefreshMode.loadmore) {
+        // A failed load-more or in-place reload keeps the rows already shown and only shows a
+        // toast; any other failure replaces the content with the empty layout.
+        if (loadMode == RefreshMode.loadmore || loadMode == RefreshMode.refresh) {
             MaterialToast.makeText(getContext(), R.string.xs_networkdata_failed).show();
+            // Releases the footer if a load-more event was dropped during the reload.
+            if (loadMode == RefreshMode.refresh && getListView() != null) {
+                getListView().hideloading();
+            }
         } else {//非上拉加载 界面显示错误
             showEmptyLayout();
         }
@@ -156,18 +221,21 @@
 
     @Override
     public void onNetworkError(HttpException error) {
+        mLoading = false;
 
         if (getActivity() == null || getActivity().isFinishing() || isDetached()) return;
 
         hideLockLoading();
         onRefreshCompleted();
         // A 404 shows the network status on the empty layout and skips the parent's toast; other
-        // codes fall through to the parent and scroll the list back to the top.
-        if (error != null && error.code() == 404) {
+        // codes fall through to the parent and scroll the list back to the top. An in-place reload
+        // leaves every code to the parent and neither covers nor scrolls the list.
+        boolean keepPlace = loadMode == RefreshMode.refresh;
+        if (error != null && error.code() == 404 && !keepPlace) {
             getEmptyLayout().showNetwork404(R.string.xs_no_network_status);
         } else {
             super.onNetworkError(error);
-            if (getListView() != null) {
+            if (getListView() != null && !keepPlace) {
                 getListView().selectionFromTop();
             }
         }
@@ -187,6 +255,7 @@
     //列表页面数据加载成功页面数据分页数据
     @Override
     public void onSuccess(RESPONSE response) throws Exception {
+        mLoading = false;
         if (getActivity() == null || getActivity().isFinishing() || isDetached()) return;
         super.onSuccess(response);
         XLog.e("onSuccess", "onSuccess");
@@ -196,6 +265,13 @@
             // An empty page means the end of the data in load-more mode, or no data at all
             // otherwise; showEmpty handles both.
             if (size == 0) {
+                if (loadMode == RefreshMode.refresh) {
+                    // Every loaded row is gone, so the list starts over as an ordinary empty one.
+                    mListResponse.clearList();
+                    mCurrentPage = 0;
+                    loadMode = RefreshMode.reset;
+                    notifyDataSetChanged();
+                }
                 showEmpty();
             } else {
                 //数据小于一个page时 下拉加载隐藏掉
@@ -212,7 +288,19 @@
                         getListView().hideloading();
                     }
                 }
-                // Counts this page's items before merging; with the default getCurrentPagesize
+                if (loadMode == RefreshMode.refresh) {
+                    mListResponse.clearList();
+                    // The response spans several pages. Paging continues after the last page that
+                    // came back, and the footer is judged by that page alone: 40 items with a
+                    // limit of 30 give page 1 holding 10 items.
+                    long limit = getLimit();
+                    mCurrentPage = Math.min(mCurrentPage, (size - 1) / limit);
+                    if (getListView() != null) {
+                        getListView().checkloadMore((int) (size - mCurrentPage * limit));
+                        getListView().hideloading();
+                    }
+                }
+                // Counts the response's items before merging; with the default getCurrentPagesize
                 // this equals size above.
                 mAllLimit += response.getListResponse().size();
                 mListResponse.addAllData(response);
